An event is declared serializable, yet its payload slots accept any object. When a slot holds something that cannot be serialized, writing the event fails with an exception that gives only the payload's class name, after part of the event may already have gone out. Nothing says which event or slot is at fault.

Such an event should be refused before any of its contents are written, still with NotSerializableException, and the message should also give the tag and the slot, including the position when the culprit sits directly in an array. In-memory events must keep accepting any payload, and the serialized form must not change.

The class promises Serializable, but its payload slots are typed Object, so the promise holds only as far as the values people put in them. The header comment says that receivers must know which types each tag uses. It says nothing about what happens when one of those types cannot be written.

Today nothing in the class takes part in serialization, so the default mechanism does all the work. It starts on the event, walks its fields, and throws NotSerializableException when it reaches a value whose class does not implement Serializable. By then the class description and perhaps some earlier fields are already in the stream. The message is normally just the class name of the offending value, which helps little when many tags share one event class and every slot is an Object.

The obvious alternative is to reject such values in the constructors. I decide against it for two reasons. An event that is only posted inside the process never needs to be serialized, so a live object in a slot is legitimate there, and refusing it would break working code. The fields are also public and mutable, so a handler can overwrite a slot after construction and a constructor check would miss it. Silently dropping the bad value is worse still, because the receiver would then find a null where it expects something to cast.

The right moment is therefore when writing starts. Java offers two private hooks for that. A writeObject method would work, but it marks the class description differently and adds an end marker to the data, which alters the bytes. A writeReplace method runs before the event itself is written, and if it returns the same object the default mechanism carries on exactly as before. Since I want the serialized form left alone, I use writeReplace, let it check the eight slots in order, and return this.

I keep the hook and its helpers private. The class opens straight into its public fields with no declared serialVersionUID, so the runtime derives one from the class's shape, and that calculation ignores private methods. A protected hook would change the derived id and could make previously written events unreadable. The price is that a private writeReplace applies only to objects whose class is exactly BaseEvent. If there are subclasses, which still has to be checked, they keep today's behaviour.

Take an event tagged "result" whose value2 holds a plain new Object(). At present, writing it ends in NotSerializableException with the message java.lang.Object. With the check the exception type is the same, but the message reads java.lang.Object in value2 of event "result", and none of the event's fields has been started. I put the class name first so that the message still begins with what it says today. The program already posts events such as new BaseEvent("result", time, 3), where 3 becomes an Integer; time is probably a string or a number, so such an event passes untouched, and posting it runs no check at all.

Arrays need a little more care. Every Java array counts as Serializable, so an Object[] holding a bad element would slip past a plain instanceof test. Array elements are always written one by one, so looking at them directly is safe. With new Object[]{"a", new Object()} in value and the tag "schedule", the message becomes java.lang.Object in value[1] of event "schedule". I go one level deep and no further: an array inside an array, or a bad object buried in a list or another payload's fields, still fails later in the default way. Collections may have their own way of writing themselves, so judging their elements from here could reject something that works.

Null needs explicit acceptance, because most events leave several slots empty and instanceof is false for null. An event from the no-argument constructor, with every slot empty, must still write normally. One unusual case does get stricter: a custom ObjectOutputStream that substitutes serializable stand-ins for payloads through replaceObject would now be refused before it gets the chance. I think that is unlikely here, but it is worth a quick search for such a stream.

Tests should pin down that constructing an event with a non-serializable payload still succeeds, and that writing it throws NotSerializableException with the class, slot and tag in the message. They should cover the last slot, value7, an array element, and a slot overwritten after construction. A round trip with a string, an Integer, a primitive array and some nulls should come back with equal contents. The comments need to state the same rule, so that whoever fills a slot knows when it matters.

@@ -1,15 +1,19 @@
 /*
  * Serializable event made of a string tag and up to eight untyped payload slots. Each constructor
  * fills the slots in order and leaves the rest null. Receivers must know which types each tag puts
- * in which slot and cast them.
+ * in which slot and cast them. A slot may hold any object while the event stays in memory, but the
+ * event can only be serialized when every filled slot is serializable too.
  */
 package com.zalbemex.game.ui.event;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class BaseEvent implements Serializable {
     /**
-     * All fields are public and mutable, so a handler can read or overwrite them directly.
+     * All fields are public and mutable, so a handler can read or overwrite them directly. For that
+     * reason the slots are checked when the event is serialized, not when it is constructed.
      */
     public String tag;
     public Object value;
@@ -83,4 +87,48 @@
     public BaseEvent() {
         super();
     }
+
+    /**
+     * Called by the serialization runtime before anything of this event is written. Returns the
+     * event itself, so the serialized form is the default one. Kept private so that the implicit
+     * serialVersionUID does not change.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSlot("value", value);
+        checkSlot("value1", value1);
+        checkSlot("value2", value2);
+        checkSlot("value3", value3);
+        checkSlot("value4", value4);
+        checkSlot("value5", value5);
+        checkSlot("value6", value6);
+        checkSlot("value7", value7);
+        return this;
+    }
+
+    /**
+     * Arrays always count as serializable, so their direct elements are checked as well. Anything
+     * nested deeper is left to the serialization runtime.
+     */
+    private void checkSlot(String slot, Object payload) throws NotSerializableException {
+        if (!canSerialize(payload)) {
+            throw notSerializable(slot, payload);
+        }
+        if (payload instanceof Object[]) {
+            Object[] items = (Object[]) payload;
+            for (int i = 0; i < items.length; i++) {
+                if (!canSerialize(items[i])) {
+                    throw notSerializable(slot + "[" + i + "]", items[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean canSerialize(Object payload) {
+        return payload == null || payload instanceof Serializable;
+    }
+
+    private NotSerializableException notSerializable(String slot, Object payload) {
+        return new NotSerializableException(payload.getClass().getName()
+                + " in " + slot + " of event \"" + tag + "\"");
+    }
 }
